When the home index request goes wrong, the log does not help. A reply that is null or carries a code other than 1 vanishes without a trace. A good reply is printed twice under the same "onResponse" label, as two large dumps where it is hard to tell which sections arrived. Nothing records how many rows reach the all-filters popup's adapter, or that there was no adapter to take them. We want the log alone to explain an empty or odd popup: what was rejected and why, what each section held, and what was handed on. Behaviour on screen stays the same.

The index callback has three outcomes today, and only one leaves a mark. If the reply is non-null with code 1, it is regrouped, serialized, parsed and handed to `loadViewData`. If the code is anything else, or the reply is null, control falls out of the nested conditions and nothing is written. The comment there even says such replies are dropped without feedback. Someone looking at an empty popup cannot tell a refused request from one that never came back.

The success path has the opposite fault. It logs `linkedHashMap` and then `packageJson`, both prefixed with "onResponse: ", so the same content appears twice in two notations. Logcat cuts a single message off at roughly four thousand characters, and a real index reply can probably exceed that. The tail is then lost silently, and the tail is where `indexArticleData` and `carData` sit, since they go into the map last.

The map dump does have one use I want to keep. By default fastjson leaves out map entries whose value is null, so a missing article list becomes `"indexArticleData":{}` in the JSON, while the map dump shows `{indexArticle=null}`. I therefore replace the map dump with a short line that still names such a gap: a row count for a list, "null" for a missing value, "present" for anything else. The JSON dump stays, under a distinct label and with its character count in front, so a reader can see whether the printed text is complete.

Take a reply with code 1, three cars and no article list. Today the first message ends in something like `indexArticleData={indexArticle=null}, carData={car=[...]}`, with all three car objects written out in whatever form their `toString` gives. With the change that line ends in `indexArticleData=null carData=3`. For a reply with code 0, today's output is nothing at all; afterwards it is a warning reading "appIndex: code 0 is not 1, index ignored". A null reply gets a warning of its own, so the two cases cannot be confused.

The other blind spot is the hand-over in `showContentView`. It skips everything when `adapter` is null and says nothing, and when an adapter is there it does not say how much it passed on. I add a debug line with the page number and row count just before `addAllData`, and a warning in the null case. The count is taken after the possible `clear()`, so it reports the list as `addAllData` is about to receive it. `data` may be null, since the call already passes `data == null` as its second argument, so the message has to cope with that and prints "null" instead of reading a size.

I considered showing a toast or switching to an empty state when the code is wrong. That would change what the user sees, and what the screen should say is a separate decision. I also considered an early return at the top of the callback, but else branches on the existing conditions put each message beside the test that causes it and leave the success path where it is. For levels, I use `Log.w` where data is thrown away and `Log.d` where things go as planned, with the same `TAG` as before.

The section summary needs a small private helper, because the sections hold values of different kinds. It checks for `List`, which is enough for a row count, and treats every other non-null value as present, even an empty string. "Present" therefore means only that a value was there, not that it is useful. Two comments become false and need rewording: the one about dropping replies without feedback, and the one saying a null adapter makes the call do nothing.

A test should pin down that a null reply and a reply with code 0 each produce exactly one warning and never reach `loadViewData`. For the summary, it should cover a section with a null value, one with an empty list, which must read 0 and not "null", and one with a non-list value. `showContentView` should be called with a null adapter and with null data, to confirm that neither throws from the new messages. `SearchResultActivity` creates the fragment with the plain no-argument constructor, and that is untouched.

@@ -465,8 +465,8 @@
             @Override
             public void onResponse(IndexDataModel response) {
                 if (response != null) {
-                    // Only code 1 is processed; a null response or any other code is dropped
-                    // without feedback.
+                    // Only code 1 is processed; a null response or any other code is dropped with
+                    // a warning in the log.
                     if (response.getCode() == 1) {
                         // Wrap each section under its own key so the JSON can be parsed into IndexPackageModel
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -502,17 +502,21 @@
                         linkedHashMap.put("indexArticleData", indexArticleData);
                         linkedHashMap.put("carData", carData);
 
-                        Log.d(TAG, "onResponse: " + linkedHashMap);
+                        Log.d(TAG, "appIndex: sections " + describeSections(linkedHashMap));
                         // fastjson writes each entry as a nested object, for example
                         // "adData":{"ad":…}, and Gson then parses it into the matching
                         // IndexPackageModel fields.
                         String packageJson = JSON.toJSONString(linkedHashMap);
-                        Log.d(TAG, "onResponse: " + packageJson);
+                        // Logcat cuts long messages, so the length tells whether the text is whole.
+                        Log.d(TAG, "appIndex: json, " + packageJson.length() + " chars: " + packageJson);
                         Gson gson = new Gson();
                         indexPackageModel = gson.fromJson(packageJson, IndexPackageModel.class);
                         loadViewData();
+                    } else {
+                        Log.w(TAG, "appIndex: code " + response.getCode() + " is not 1, index ignored");
                     }
-
+                } else {
+                    Log.w(TAG, "appIndex: response is null, index ignored");
                 }
 
 
@@ -549,8 +553,28 @@
     }
 
     /**
+     * Gives one name=content pair per section for the log: the row count of a list, "null" for a
+     * missing value and "present" for anything else.
+     */
+    private static String describeSections(Map<?, ?> sections) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<?, ?> section : sections.entrySet()) {
+            for (Object content : ((Map<?, ?>) section.getValue()).values()) {
+                summary.append(section.getKey()).append('=');
+                if (content instanceof List) {
+                    summary.append(((List<?>) content).size());
+                } else {
+                    summary.append(content == null ? "null" : "present");
+                }
+                summary.append(' ');
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    /**
      * With page 1 the adapter is cleared first so the data replaces old rows; with later pages it
-     * appends. A null adapter makes the call do nothing.
+     * appends. With a null adapter the data is dropped and only a warning is logged.
      */
     public void showContentView(ScreenAdapter adapter, List<BaseRecyclerModel> data, int pageNo) {
         if (adapter != null) {
@@ -559,8 +583,12 @@
             }
         }
         if (adapter != null) {
+            Log.d(TAG, "showContentView: page " + pageNo + ", rows "
+                    + (data == null ? "null" : String.valueOf(data.size())));
             // The second argument is true only when data is null.
             adapter.addAllData(data, data == null);
+        } else {
+            Log.w(TAG, "showContentView: adapter is null, page " + pageNo + " dropped");
         }
     }
 
